setScrollDuration on the custom pager has no visible effect. Whatever value is passed, ordinary page scrolls still take 250 ms, because each scroll resets the duration before it starts. On top of that, if the pager could not install its own scroller, calling setScrollDuration crashes with a NullPointerException. The pager should honour the duration a caller sets for ordinary scrolls and keep it across scrolls. The one-shot 1200 ms slow scroll from setCurrentItemSlow should keep working. Setting a duration should never crash, even when the custom scroller is not in place.

The pager swaps its own `DurationScroller` into ViewPager's private `mScroller` field by reflection, so it controls how long page scrolls take. The duration lives in the outer field `scrollDuration`, which starts at 250. The only public way to change it is `setScrollDuration`. That method calls `scroller.setDuration(time)`, and `setDuration` writes `scrollDuration`.

The trouble is in the two `startScroll` overrides. Both ignore whatever duration they receive and then assign `scrollDuration` unconditionally. If `slowScrollPending` is set, they assign 1200 and clear the flag. Otherwise they assign 250. Only after that do they pass `scrollDuration` to `super.startScroll`. So any value `setScrollDuration` stored is overwritten the moment the next scroll starts, before it is ever used. The setter is effectively dead.

For example, take `setScrollDuration(600)` followed by `setCurrentItem(1, true)`. Today `scrollDuration` becomes 600, then `startScroll` sees no pending slow scroll, sets it to 250, and the scroll runs for 250 ms. After the change the same calls should give a 600 ms scroll, and `scrollDuration` should still be 600 afterwards. Take `setCurrentItemSlow(2)` after that. Today the scroll takes 1200 ms and `scrollDuration` is left at 1200 until the next ordinary scroll resets it to 250. After the change the slow scroll still takes 1200 ms, `scrollDuration` stays at 600, and the next ordinary scroll takes 600 ms again.

The root cause is that one field does two jobs. It is both the configured ordinary duration and a scratch slot for "the duration of the scroll being started right now". I want to separate those. `scrollDuration` becomes purely the configured ordinary duration. Its initial value is 250, now named `DEFAULT_SCROLL_DURATION`, so callers that never set a duration see no difference. The slow value 1200 gets its own constant, `SLOW_SCROLL_DURATION`. Deciding which one a starting scroll gets becomes a small outer method, `nextScrollDuration`. It returns the slow duration and clears `slowScrollPending` when the flag is set. Otherwise it returns `scrollDuration` without writing anything.

Both `startScroll` overrides now hold the same six lines of branching, and a fix in one place could easily miss the other. Moving the choice into `nextScrollDuration` means both overrides shrink to a single call to `super.startScroll` with the computed duration. The one-shot semantics stay exactly as they are: the flag is consumed by whichever scroll starts first. Since the 4-argument override calls the 5-argument super method directly, not its own 5-argument override, one scroll consumes the flag only once.

I also considered a smaller fix: keep the branching in the overrides and only replace the 250 in the else branch with a stored "configured" value. That keeps the duplication and still has the overrides write `scrollDuration` as a side effect. The field would then keep meaning two things, which is exactly what caused this. Keeping the state in the outer class and having the scroller only read it is cleaner.

`setScrollDuration` also changes how it stores the value. Today it goes through `scroller`, which is null when the reflection in `initScroller` fails, because that catch block swallows the exception. The comment there says outright that `setScrollDuration` then throws a NullPointerException. The duration field already lives in the outer class, so the setter has no reason to go through the scroller at all. It can assign `scrollDuration` directly. With the custom scroller missing, the value is simply unused and ViewPager's own scroller keeps its own timing. That is the honest outcome, since there is nothing to apply it to, and it no longer crashes the caller. The comment in `initScroller` that promises the NullPointerException becomes false, so I rewrite it to describe the new consequence. `DurationScroller.setDuration` has no callers left once the setter writes the field itself. It is a method of a private inner class, so I drop it rather than keep a second path to the same field.

Some comments need mending. The class Javadoc says the scroller "ignores requested durations". That is still true of the durations ViewPager requests, but it reads as if the pager has no configurable duration at all. I reword it to say the scroller replaces ViewPager's requested durations with the pager's own. The comment inside the first override says only the slow scroll takes 1200 ms and "every other scroll takes 250 ms". That moves onto `nextScrollDuration` and now refers to the configured duration instead of 250. The Javadoc of `setCurrentItemSlow` quotes 1200 ms, which remains correct, but I point it at the constant so the two cannot drift apart. The long comment inside `setCurrentItemSlow` about setting and clearing the flag around `setCurrentItem` stays accurate as written, and its body is untouched.

There are a few edge cases. A duration of 0 or a negative one is passed straight through, as it could be today through `setDuration`. The platform Scroller treats a non-positive duration as finishing on the next `computeScrollOffset`, so the page jumps rather than crashing. I do not clamp, because nothing asks for that and it would change what the setter accepts. Another case is a scroll that starts outside `setCurrentItem`. ViewPager probably calls `startScroll` only from its smooth-scroll path, but any such scroll goes through the same overrides and gets the configured duration, which is what a caller setting it would expect. A third case is calling `setScrollDuration` while a scroll is running. That scroll keeps its original length, because Scroller fixes the duration when it starts, and the new value applies from the next scroll on.

Touch handling, `disablePaging`/`enablePaging` and `setCurrentPage` are unrelated and stay as they are. The main activity drives the pager only through `setCurrentPage`, `disablePaging` and `enablePaging`. It never sets a duration, so its scrolls keep their 250 ms and its slow scrolls keep 1200 ms. Nothing it compiles against is renamed or removed. The two callers that notice a difference are any code calling `setScrollDuration`, which now actually changes ordinary scroll length, and any code hitting the reflection failure, which no longer gets a NullPointerException.

A test should pin down the behaviour in both examples above. Drive the scroller through the pager, or call `nextScrollDuration` in sequence. With no setter call, two ordinary scrolls both give 250. After `setScrollDuration(600)`, ordinary scrolls give 600 repeatedly, not just once. Arming `slowScrollPending` gives 1200 for exactly one call, then 600 again, and `scrollDuration` reads 600 throughout. A case that never starts a scroll inside `setCurrentItemSlow`, such as targeting the current page, should leave the next scroll at the configured duration. Finally, a pager whose `scroller` is null should accept `setScrollDuration` without throwing.

@@ -12,11 +12,16 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager whose paging can be switched off, with a scroller that ignores requested durations.
+ * A ViewPager whose paging can be switched off, with a scroller that replaces the durations
+ * ViewPager requests with the pager's own configured duration.
  */
 public class CustomViewPager extends ViewPager {
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+    private static final int SLOW_SCROLL_DURATION = 1200;
+
     private DurationScroller scroller = null;
-    private int scrollDuration = 250;
+    // Duration of ordinary scrolls, changed only through setScrollDuration.
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     private boolean slowScrollPending;
 
     private int currentPage;
@@ -30,8 +35,8 @@
     private void initScroller() {
         try {
             // "mScroller" is ViewPager's private field. If the lookup or set fails, the error is
-            // swallowed, the field scroller stays null and setScrollDuration then throws
-            // NullPointerException.
+            // swallowed, the field scroller stays null and ViewPager keeps its own scroller, so
+            // durations set through setScrollDuration or setCurrentItemSlow have no effect.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             this.scroller = new DurationScroller(getContext(), new DecelerateInterpolator());
@@ -84,46 +89,42 @@
             super(context, interpolator);
         }
 
-        public void setDuration(int time) {
-            scrollDuration = time;
-        }
-
-
         @Override
         public void startScroll(int x, int y, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            if (slowScrollPending) {
-                // This is one-shot. The flag is cleared here, so only the scroll started by
-                // setCurrentItemSlow takes 1200 ms and every other scroll takes 250 ms.
-                scrollDuration = 1200;
-                slowScrollPending = false;
-            } else {
-                scrollDuration = 250;
-            }
-
-            super.startScroll(x, y, dx, dy, scrollDuration);
+            // Ignore received duration, use the pager's own one instead
+            super.startScroll(x, y, dx, dy, nextScrollDuration());
         }
         @Override
         public void startScroll(int x, int y, int dx, int dy) {
-            // Ignore received duration, use fixed one instead
-            if (slowScrollPending) {
-                scrollDuration = 1200;
-                slowScrollPending = false;
-            } else {
-                scrollDuration = 250;
-            }
-
-            super.startScroll(x, y, dx, dy, scrollDuration);
-
+            // Ignore received duration, use the pager's own one instead
+            super.startScroll(x, y, dx, dy, nextScrollDuration());
         }
     }
 
+    /**
+     * Sets the duration in milliseconds of ordinary scrolls. It stays in effect for every later
+     * scroll; a scroll started by setCurrentItemSlow still takes SLOW_SCROLL_DURATION.
+     */
     public void setScrollDuration(int time) {
-        scroller.setDuration(time);
+        scrollDuration = time;
     }
 
     /**
-     * Like setCurrentItem with smooth scrolling, but the scroll it starts takes 1200 ms.
+     * Returns the duration for the scroll being started. A pending slow scroll is one-shot: the
+     * flag is cleared here, so only the scroll started by setCurrentItemSlow takes
+     * SLOW_SCROLL_DURATION and every other scroll takes scrollDuration, which is never changed here.
+     */
+    private int nextScrollDuration() {
+        if (slowScrollPending) {
+            slowScrollPending = false;
+            return SLOW_SCROLL_DURATION;
+        }
+        return scrollDuration;
+    }
+
+    /**
+     * Like setCurrentItem with smooth scrolling, but the scroll it starts takes
+     * SLOW_SCROLL_DURATION (1200 ms).
      */
     public void setCurrentItemSlow(int item) {
         // The flag is set before setCurrentItem so the scroll that call starts picks up the slow
